When a praise, comment or collect action in the friend circle does not go through, the screen cannot react. A lost connection is dropped without a trace, and a refusal by the server only puts up a toast that does not say which row or action it belongs to. Let a screen optionally be told, on the main thread, that an action failed: which row, which action, the server's hint if there is one, and for comments the comment concerned and the text the user typed. Screens that do not ask for this should see exactly today's behaviour.

The model sends six kinds of request, with codes from 1 to 6, and each successful reply ends in a refresh call on the view. Failure has no such counterpart. There are two ways an action can fail, and neither of them gives the screen anything it can act on.

The first way is a transport failure. The wrapper built in httpPostRequset forwards requestFailure to the callback it was given, and this class's own requestFailure has an empty body. The exception arrives and vanishes. A user who taps praise with no connection sees nothing, and the screen has no moment at which it could restore a button or offer the action again.

The second way is a refused reply. The else branch in responseSucceed shows hint as a toast, and that is all. The toast is useful to the person looking at the phone, but the code behind the screen does not learn that anything was refused, let alone for which row.

Comments suffer most. A failed praise costs one tap, while a failed comment costs whatever the user typed. addComment puts the content into the form and keeps no other copy, so even a screen that knew about the failure would have to remember the text itself and match it to the right request.

The obvious home for failure calls would be DynamicView, next to the refresh methods, but adding methods to that interface would force every implementer to change, and most of them may not care. An optional listener on the model keeps the existing constructor as it is, so DynamicPresenterImpl goes on creating the model with just its view. Without a listener the toast still appears for a refusal and a transport failure remains silent.

I shape the listener after the view's vocabulary rather than exposing the numeric request codes. There is one method each for praise, comment and collect, and each carries the same words the success path uses: "true" or "false" for praise and collect, "add" or "del" for comments. The word names what was attempted, so a screen that reads "true" from a failed praise knows that adding the praise is what failed. Handing out raw numbers from 1 to 6 would make callers learn a private convention.

The request code itself is a small obstacle. The success callback receives it, but requestFailure only gets the Request and the IOException. The place that still knows the code is httpPostRequset, so I keep it there in a final local beside the row position and comment id. Guessing the action from the request's address would be fragile, and a field holding the latest code would be wrong as soon as two requests overlap.

For comments I need the typed text and the comment being answered. commentid is today set only by delComment, and the code comment on it says so. Letting addComment store the reply target there is safe, because delComment writes its own id before it sends and each request carries its own snapshot. The text gets a new field that is captured and restored in the same way. The description of commentid has to change with this, since it would otherwise become false.

Threading deserves care. The refusal path shows a toast and sits beside view refreshes, so it probably runs on the main thread already. I do not know that about transport failures, and it would have to be checked in the HTTP helper. Rather than depend on it, the failure path touches none of the shared fields; it passes the captured values along, and the report is posted to the main looper. A listener may then touch views in either case, at the price of arriving one message later.

Take a comment first: addComment with position 7, an empty comment id and the content "Nice photo", and then the connection drops. Under the present lines the wrapper calls the empty requestFailure and nothing further happens. Under the new lines the same call is still made, and then the listener receives onCommentFailed with 7, an empty hint, "add", an empty comment id and "Nice photo". That is enough to put the text back into the input box.

Now take overlapping praises: row 3 is tapped, then row 7, and the server refuses the first with the hint "Already praised". Today currentDynamicPos goes back to 3 and the user sees the toast, but no code hears of it. With the listener set, the toast appears just as before and onPraiseFailed follows with 3, "Already praised" and "true". Had the first request failed in transport instead, the position would still be 3, because it comes from the captured local and not from the field.

Some edges follow from this. The hint is empty for a transport failure, and also for a body that does not parse, because hint is cleared before parsing; a screen that wants wording must supply its own. For a failed delete the content is null, so text left over from an earlier comment cannot be mistaken for part of the delete. A timeout does not prove that the server ignored the request, which is why I report the failure and do not resend anything: an automatic second attempt could post a comment twice.

The listener field is read only when the posted report runs. A screen that is going away can therefore pass null, and a report already waiting in the queue is dropped instead of reaching a dead screen. The same check covers the default case in which nobody ever registers.

A test should pin down that each of the six codes reaches the right method with the right word, for both a refused reply and a transport failure. It should start two requests for different rows and fail the first, expecting the first row's position. It should check that a failed comment returns its reply target and text, that a failed delete returns its id with null content, that a successful reply reports no failure, and that with no listener a refusal still shows the toast.

@@ -3,12 +3,15 @@
  * routes each reply to the matching DynamicView refresh method. Each action method records the row
  * position and builds a form with the user's token. It then posts the form with a request code
  * from 1 to 6 (add or cancel praise, add or delete comment, add or delete collect).
- * httpPostRequset wraps this object as the callback and restores the row position and comment id
- * that were current when the request was sent. Then responseSucceed parses the reply and uses the
- * request code to pick which view method to call.
+ * httpPostRequset wraps this object as the callback and restores the row position, comment id and
+ * comment text that were current when the request was sent. Then responseSucceed parses the reply
+ * and uses the request code to pick which view method to call. An action that is refused by the
+ * server or never gets through is also reported to the FailureListener, if one is set.
  */
 package com.dorvifen.mvp.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -47,10 +50,22 @@
     private FormBody.Builder builder;
     private DynamicView mView;
     /**
-     * Only delComment sets this, but every request snapshots it and restores it before its reply,
-     * so a delete reply (code 4) can report which comment went away.
+     * delComment sets this to the comment to delete, addComment to the comment being answered.
+     * Every request snapshots it and restores it before its reply, so a delete reply (code 4) can
+     * report which comment went away, and a failed request can name its comment.
      */
     private String commentid = "";
+    /**
+     * The text of the latest addComment. It is snapshotted and restored like commentid, so a
+     * failed comment can hand the typed text back.
+     */
+    private String commentContent = "";
+    /**
+     * Optional, null when nobody wants to hear about failed actions. It is only read on the main
+     * thread, when a report is delivered.
+     */
+    private FailureListener failureListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * code and hint are cleared and refilled from each reply before the view is told, so the view
      * never sees an earlier reply's values.
@@ -60,6 +75,14 @@
 
     public DynamicModelImpl(DynamicView view) {
         this.mView = view;
+    }
+
+    /**
+     * Sets who is told about failed actions. Call it on the main thread; null stops the reports,
+     * including those that are still waiting to be delivered.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
     }
 
     @Override
@@ -98,6 +121,9 @@
     @Override
     public void addComment(int curPos, String dynamicId, String commentId, String content) {
         this.currentDynamicPos = curPos;
+        // Kept so a failed comment can be reported with its reply target and the typed text.
+        this.commentid = commentId;
+        this.commentContent = content;
         url = "apps/circle/comment";
         builder = new FormBody.Builder();
         builder.add("pid", dynamicId);
@@ -153,27 +179,34 @@
 
 
     /**
-     * The item position and comment id of this request are kept with it, and set back before its
-     * reply is handled, so a reply updates the item that sent it.
+     * The item position, comment id and comment text of this request are kept with it, and set
+     * back before its reply is handled, so a reply updates the item that sent it. A request that
+     * never gets a reply is reported with the same kept values.
      */
     protected void httpPostRequset(final IHttpRequest iHttpRequest, String url, FormBody.Builder builder, Class<?> cls, SwipeRefreshLayout swipe, int requestCode) {
         // For example, tapping praise on row 3 and then row 7 moves currentDynamicPos to 7 before
         // the first reply comes back. This snapshot puts 3 back before the first reply is handled.
         final int pos = currentDynamicPos;
         final String cid = commentid;
+        final String text = commentContent;
+        // requestFailure is not given the request code, so it is kept here as well.
+        final int sentCode = requestCode;
         OkHttp.PostRequset(new IHttpRequest() {
             @Override
             public void responseSucceed(int requestCode, String response, Object entityClass) {
                 currentDynamicPos = pos;
                 commentid = cid;
+                commentContent = text;
                 iHttpRequest.responseSucceed(requestCode, response, entityClass);
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 // Transport failures are passed through unchanged to the callback given by the
-                // caller.
+                // caller. The report uses the kept values directly and leaves the fields alone,
+                // so it does not matter which thread this runs on.
                 iHttpRequest.requestFailure(request, e);
+                reportFailure(sentCode, pos, "", cid, text);
             }
         }, url, builder, cls, swipe, requestCode);
     }
@@ -218,11 +251,66 @@
             }
         } else {
             Toast.makeText(MyApplication.getInstance().getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+            // The toast does not tell the screen which action was refused, so report that too.
+            reportFailure(requestCode, currentDynamicPos, hint, commentid, commentContent);
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-
+        // Nothing to do here: httpPostRequset reports the failure, because only it still knows
+        // the request code.
+    }
+
+    /**
+     * Tells the listener, on the main thread, that the action with this request code failed.
+     */
+    private void reportFailure(final int requestCode, final int position, final String hint, final String commentId, final String content) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failureListener == null)
+                    return;
+                if (requestCode == 1) {
+                    failureListener.onPraiseFailed(position, hint, "true");
+                } else if (requestCode == 2) {
+                    failureListener.onPraiseFailed(position, hint, "false");
+                } else if (requestCode == 3) {
+                    failureListener.onCommentFailed(position, hint, "add", commentId, content);
+                } else if (requestCode == 4) {
+                    // A delete has no text; content may still hold that of an earlier comment.
+                    failureListener.onCommentFailed(position, hint, "del", commentId, null);
+                } else if (requestCode == 5) {
+                    failureListener.onCollectFailed(position, hint, "true");
+                } else if (requestCode == 6) {
+                    failureListener.onCollectFailed(position, hint, "false");
+                }
+            }
+        });
+    }
+
+    /**
+     * Hears about actions that did not go through. All methods are called on the main thread.
+     * hint is the server's text, or empty when there was no readable reply.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param type "true" if adding the praise failed, "false" if cancelling it failed
+         */
+        void onPraiseFailed(int position, String hint, String type);
+
+        /**
+         * @param type      "add" or "del"
+         * @param commentId for "add" the comment being answered, empty for a top-level comment;
+         *                  for "del" the comment that was to be deleted
+         * @param content   the typed text for "add", null for "del"
+         */
+        void onCommentFailed(int position, String hint, String type, String commentId, String content);
+
+        /**
+         * @param type "true" if adding the collect failed, "false" if deleting it failed
+         */
+        void onCollectFailed(int position, String hint, String type);
     }
 }
